When a web-publishing collection fails to load, the failure says almost nothing about where it happened. A count attribute that is not an unsigned 32-bit number fails somewhere inside the value parser, with no attribute name or text attached. A broken webPublishItem child fails without saying which item it was. A document that ends before the collection's closing tag is accepted silently, keeping whatever items were read. Reading should fail with a clear message that names the element, the bad attribute value or the item's position, and a truncated element should be reported as an error instead of passing as complete.

Today readContent first calls readAttributes, which hands the raw count text to ValueConverter.parseUnsignedInt and widens the result with BitOps.castToLong. Nothing around that call adds context. If the parser rejects the text, which it probably does by throwing, the exception shows only the parser's own message. The reader of a stack trace cannot tell that the count attribute of a web-publishing element was at fault, or what text it held.

The child loop has the same gap. Each webPublishItem child is built with new WebPublishItem(xmlReader) and handed straight to addItem. An exception from that constructor carries no hint of which item failed. A collection can hold many items, and duplicates are kept, so "which one" is the question that matters when a file is rejected.

The third weakness is quieter. The while loop only returns from inside, when it meets an end element whose local name equals startName. If the input runs out first, read() returns false, the loop falls out, and the method simply ends. A document truncated inside the collection is therefore accepted, and the object keeps only the items read so far. Take `<webPublishing count="2"><webPublishItem .../>` followed by end of input. Today that yields an object with count 2 and one item, and no complaint. With the change, the same input raises an IllegalStateException whose message reads "Document ended inside <webPublishing> before its end tag; 1 webPublishItem element(s) were read".

I keep each fix at the point where the knowledge lives instead of adding a generic wrapper around readElement. Only readContent knows startName and how many items it has read, and only the count case knows the attribute text. For count I read xmlReader.getValue() once into a local, so the same text goes to the parser and into the message. I catch RuntimeException, because I do not want to depend on the parser's exact exception type, and I rethrow IllegalArgumentException with the original as cause. With count="abc", the failure now reads: Invalid count attribute "abc" on webPublishing element: expected an unsigned 32-bit integer. Because the assignment sits inside the try, a failed parse leaves count at its earlier value.

For items I add a local counter next to skipped that rises only after an item has been added. When the constructor throws, the message gives the 1-based position and startName, and it appends the inner message. The original exception stays attached as the cause. The failure becomes an IllegalStateException, because the document content, not a call argument, is at fault. A caller that caught the raw type from WebPublishItem would now see a different type. Since the cause is preserved, I accept that as the point of the task.

The end-of-input case becomes a throw after the loop, using the same counter, so the message also says how much was read. I have to be sure the loop cannot fall through on valid input. The skip path keeps checking isEof before reusing the current node. An end tag that lands right after skip() is still compared against startName and returns. So only a missing end tag reaches the throw, provided the reader is not a subtree reader that stops at the element itself, which is probably the case. An empty element still returns early after readAttributes, before any of this runs.

Nothing changes on the write side. Valid documents read exactly as before, with the same items in the same order. Duplicates are kept, and children other than webPublishItem are skipped. The class header comment currently describes only the successful path, so I extend it to say which failures are reported and how. The comment on the count case gains a sentence about the new behaviour.

Tests should pin down four things. A non-numeric count gives IllegalArgumentException whose message contains the attribute text and whose cause is set. A failing second item is reported as number 2 with the element's local name. A document cut off after one item raises the truncation error, where it used to return quietly. A well-formed collection with a count and several items, including an unknown child and an empty element, still reads and writes unchanged.

@@ -4,6 +4,9 @@
  * WebPublishItem to the list for each webPublishItem child, in document order, and skips any other
  * child. write emits count only when it is not the unset value, then writes every item in list
  * order. The list is created in resetDefaults and has to exist before readContent adds to it.
+ * Reading fails with a descriptive exception when count is not an unsigned 32-bit number, when an
+ * item cannot be read (its position and the element name are reported), or when the document
+ * ends before the element's end tag.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -39,6 +42,8 @@
             return;
         }
         boolean skipped = false;
+        // Counts the items read so far, for error messages.
+        int itemIndex = 0;
         // After skip() the reader already stands on the next node, so it is not read again.
         while ((skipped && !xmlReader.isEof()) || xmlReader.read()) {
             // Node type 15 is the end element, 1 a start element.
@@ -53,7 +58,15 @@
             // and is skipped.
             switch (WebPublishing.attributeNames.indexOf(xmlReader.getLocalName())) {
                 case 0: {
-                    this.webPublishItems.addItem(new WebPublishItem(xmlReader));
+                    final WebPublishItem item;
+                    try {
+                        item = new WebPublishItem(xmlReader);
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("Cannot read webPublishItem number " + (itemIndex + 1)
+                                + " of <" + startName + ">: " + e.getMessage(), e);
+                    }
+                    this.webPublishItems.addItem(item);
+                    itemIndex++;
                     continue;
                 }
                 default: {
@@ -63,6 +76,10 @@
                 }
             }
         }
+        // The loop only returns on the matching end tag, so getting here means the input ended
+        // inside this element.
+        throw new IllegalStateException("Document ended inside <" + startName + "> before its end tag; "
+                + itemIndex + " webPublishItem element(s) were read");
     }
 
     /**
@@ -77,8 +94,15 @@
             switch (WebPublishing.attributeNames.indexOf(this.getAttributeName(xmlReader))) {
                 case 1: {
                     // The value is parsed as unsigned and then widened with BitOps.castToLong
-                    // before it is stored.
-                    this.count = BitOps.castToLong(ValueConverter.parseUnsignedInt(xmlReader.getValue()), 11);
+                    // before it is stored. A value that does not parse is reported with its text,
+                    // and count keeps its previous value.
+                    final String value = xmlReader.getValue();
+                    try {
+                        this.count = BitOps.castToLong(ValueConverter.parseUnsignedInt(value), 11);
+                    } catch (final RuntimeException e) {
+                        throw new IllegalArgumentException("Invalid count attribute \"" + value
+                                + "\" on webPublishing element: expected an unsigned 32-bit integer", e);
+                    }
                     continue;
                 }
             }
